The three enum codecs for job-site occupancy, boss bar color and boss bar overlay repeat the same lazy setup: read the enum's values, scan them for a case-insensitive match, build the same error text, and wrap a string codec. Only the naming rule and the type label in the message differ. The copies can drift apart when one is fixed and the others are not. I want a single shared definition of this lookup. What each codec accepts, what it writes, its error messages and its lazy start-up must all stay exactly as they are now.

Today each public field (OCCUPANCY, BOSS_BAR_COLOR, BOSS_BAR_OVERLAY) is built by its own Codec.lazyInitialized lambda. Inside, the lambda caches the enum's values() array and defines a Function from String to DataResult. That function loops over the array and calls equalsIgnoreCase, returning DataResult.success on a hit and DataResult.error with a "Unknown enum %s form X." message otherwise. The lambda then returns Codec.STRING.comapFlatMap with an encoder. Apart from three details, the bodies match token for token: the key each constant is compared under, the encoder, and the X in the message.

The awkwardness is that the scan and the error construction exist three times. There is also an asymmetry hiding in the first block. OCCUPANCY decodes against name() but encodes with name().toLowerCase(Locale.ROOT), while the two boss bar codecs use getName() for both directions. That the occupancy codec round-trips depends on equalsIgnoreCase treating the lowercased spelling as equal to the constant name. Nothing in the code states that link, and it would be easy to break by editing one function and not the other.

I plan one private generic helper, parameterised by a Supplier of the values array, a Function from constant to its string form, and the type label used in the error. The helper does the lazyInitialized wrapping itself. It uses the same naming function as the match key for decoding and as the encoder, which makes round-tripping structural rather than coincidental. Each public field then becomes a single call.

I considered keeping two separate functions, one for the decode key and one for the encoder, to mirror the occupancy block exactly. That would preserve the asymmetry I want to remove. For occupancy, matching ignoring case against the lowercased constant name accepts exactly the inputs that matching against name() accepted. Enum constant names here are plain ASCII, and Locale.ROOT lowercasing of ASCII is ASCII, so equalsIgnoreCase gives the same answer either way. So one function is enough.

I also considered taking a Class<E> and calling getEnumConstants(), with the label derived from the class. I reject deriving the label. The messages today read "Occupancy" for one type and "BossEvent$BossBarColor" for another, which is neither getSimpleName nor getName. A class name computed at runtime may also not match the spelling the messages use now. So the label stays an explicit string argument. I take a Supplier rather than a Class because a method reference to values keeps the array fetch inside the lazy block, just as the current lambdas call values() only on first use. The Supplier needs a new import of java.util.function.Supplier next to Function.

Lazy initialisation must survive. In the helper, the values array is still read inside the lazyInitialized lambda, so neither the array nor the comapFlatMap codec is built until something first uses the codec. The public fields keep their names and their Codec<...> types. The record codecs that call optionalFieldOf("color", BossBarColor.RED), optionalFieldOf("overlay", BossBarOverlay.NOTCHED_10) and fieldOf("job_site_occupancy") compile and behave unchanged.

Worked examples. Decoding "Has_Space" with OCCUPANCY compares it, ignoring case, against each lowercased constant name. It matches "has_space" and yields HAS_SPACE, as it does today against "HAS_SPACE". Encoding HAS_SPACE writes "has_space" before and after. Decoding "nonsense" with BOSS_BAR_OVERLAY finds no getName() match and returns the error "Unknown enum nonsense form BossEvent$BossBarOverlay.". The helper builds this as "Unknown enum %s form %s." formatted with the input and the label, so the text is identical, typo "form" included. I leave that typo alone because changing message text is outside a pure refactor. For the colors, whatever getName() returns is still both what is written and what is matched.

Edge cases are few. A null input string would make equalsIgnoreCase return false in both versions and lead to the same error. An empty values array cannot occur for these enums, and would only give the error path anyway. The generic bound E extends Enum<E> fits all three types, and inference works from the method reference PoiManager.Occupancy::values and its siblings. The comments that explain the case-insensitive scan and the Locale.ROOT lowercasing move with the code: the occupancy call site keeps the encoding explanation, and the helper documents that one name serves both directions.

A test should pin down, for each of the three codecs, that encoding every constant and decoding the result gives back the same constant. It should also check that mixed-case input such as "Has_Space" decodes and that an unknown string yields exactly the existing error message with its type label.

@@ -11,68 +11,49 @@
 
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 
 public final class Codecs {
 
-    public static final Codec<PoiManager.Occupancy> OCCUPANCY = Codec.lazyInitialized(() -> {
+    // Writes the lowercased constant name, so HAS_SPACE becomes "has_space"; Locale.ROOT keeps
+    // the lowercasing the same on any system locale. Decoding ignores case, so "Has_Space" and
+    // "HAS_SPACE" both decode to HAS_SPACE.
+    public static final Codec<PoiManager.Occupancy> OCCUPANCY = caseInsensitive(PoiManager.Occupancy::values,
+            occupancy -> occupancy.name().toLowerCase(Locale.ROOT), "Occupancy");
 
-        final PoiManager.Occupancy[] values = PoiManager.Occupancy.values();
+    // Keyed on getName() rather than the constant name.
+    public static final Codec<BossEvent.BossBarColor> BOSS_BAR_COLOR = caseInsensitive(BossEvent.BossBarColor::values,
+            BossEvent.BossBarColor::getName, "BossEvent$BossBarColor");
 
-        // Linear scan over the cached values array; for example "Has_Space" and "HAS_SPACE" both
-        // decode to HAS_SPACE.
-        final Function<String, DataResult<PoiManager.Occupancy>> to = name -> {
-            for (final PoiManager.Occupancy occupancy : values) {
-                if (occupancy.name().equalsIgnoreCase(name)) {
-                    return DataResult.success(occupancy);
+    // Same lookup as the color codec, keyed on the overlay's getName().
+    public static final Codec<BossEvent.BossBarOverlay> BOSS_BAR_OVERLAY = caseInsensitive(BossEvent.BossBarOverlay::values,
+            BossEvent.BossBarOverlay::getName, "BossEvent$BossBarOverlay");
+
+    // Builds a lazily initialized string codec for an enum. The same naming function is used as the
+    // case-insensitive match key when decoding and as the written form when encoding, so every
+    // encoded value decodes back to the same constant. Unknown names give an error result.
+    private static <E extends Enum<E>> Codec<E> caseInsensitive(final Supplier<E[]> valuesSupplier,
+                                                                 final Function<E, String> naming,
+                                                                 final String typeName) {
+        return Codec.lazyInitialized(() -> {
+
+            final E[] values = valuesSupplier.get();
+
+            final Function<String, DataResult<E>> to = name -> {
+                for (final E value : values) {
+                    if (naming.apply(value).equalsIgnoreCase(name)) {
+                        return DataResult.success(value);
+                    }
                 }
-            }
-            return DataResult.error(() -> "Unknown enum %s form Occupancy.".formatted(name));
-        };
+                return DataResult.error(() -> "Unknown enum %s form %s.".formatted(name, typeName));
+            };
 
-        // Writes the lowercased constant name, so HAS_SPACE becomes "has_space"; Locale.ROOT keeps
-        // the lowercasing the same on any system locale.
-        final Function<PoiManager.Occupancy, String> from = occupancy -> occupancy.name().toLowerCase(Locale.ROOT);
-
-        return Codec.STRING.comapFlatMap(to, from);
-    });
-
-    public static final Codec<BossEvent.BossBarColor> BOSS_BAR_COLOR = Codec.lazyInitialized(() -> {
-
-        final BossEvent.BossBarColor[] values = BossEvent.BossBarColor.values();
-
-        // Matches against getName() rather than the constant name, and encoding also uses
-        // getName(), so written values decode back to the same color.
-        final Function<String, DataResult<BossEvent.BossBarColor>> to = name -> {
-            for (final BossEvent.BossBarColor bossBarColor : values) {
-                if (bossBarColor.getName().equalsIgnoreCase(name)) {
-                    return DataResult.success(bossBarColor);
-                }
-            }
-            return DataResult.error(() -> "Unknown enum %s form BossEvent$BossBarColor.".formatted(name));
-        };
-
-        return Codec.STRING.comapFlatMap(to, BossEvent.BossBarColor::getName);
-    });
-
-    public static final Codec<BossEvent.BossBarOverlay> BOSS_BAR_OVERLAY = Codec.lazyInitialized(() -> {
-
-        final BossEvent.BossBarOverlay[] values = BossEvent.BossBarOverlay.values();
-
-        // Same lookup as the color codec, keyed on the overlay's getName().
-        final Function<String, DataResult<BossEvent.BossBarOverlay>> to = name -> {
-            for (final BossEvent.BossBarOverlay bossBarOverlay : values) {
-                if (bossBarOverlay.getName().equalsIgnoreCase(name)) {
-                    return DataResult.success(bossBarOverlay);
-                }
-            }
-            return DataResult.error(() -> "Unknown enum %s form BossEvent$BossBarOverlay.".formatted(name));
-        };
-
-        return Codec.STRING.comapFlatMap(to, BossEvent.BossBarOverlay::getName);
-    });
+            return Codec.STRING.comapFlatMap(to, naming);
+        });
+    }
 
     private Codecs() {
     }
